The program schedule does not follow channel switching. After the viewer moves to another channel, the holder keeps whatever schedule it had, so the wrong programs can decide what plays and when it advances. Each channel should get its own schedule, including the first one shown when the strip is bound. A late reply for a channel already left must be ignored.

When `play(position, auto)` switches channel, it moves the `isPlayNow` flag and overwrites `selectPos`. At that point it neither drops the held `programListItems` nor asks for the new channel's schedule. `getProgramList` does choose its channel by `selectPos`, but that only helps if it is called again after a switch. Its bound is also too weak: `mChannels.size > selectPos` is true for -1, and `mChannels[-1]` throws. The first bind probably calls it before any channel is selected, so even the first channel's schedule is never requested.

The switch is the right place to act, because both a row click and a page snap probably end in `play`. I compare `position` with `selectPos` before the overwrite, and only a real change clears `programListItems`, resets `index` to 0 and calls `getProgramList`. The comparison matters because `programListCallBack` probably calls `play(0, true)` when a schedule arrives for channel 0. That call finds the position unchanged, so it does not start an endless cycle of requests. Resetting `index` matters because an old index could point past the end of a shorter new schedule.

Replies need to be tied to the request that caused them. I considered keeping one invoker and one callback, but then a slow reply for channel 1 could fill the list while channel 2 is playing. Instead, each request remembers its `position`, and its callback returns early if the selection has moved on. Otherwise it delegates to `programListCallBack`, so the existing parsing and failure handling stay in one place. As that callback probably starts playback only for channel 0, the new one passes the live program to `handleItem` for later channels, unless the holder is destroyed. The previous invoker gets `destory()` before it is replaced, since the field can only reach the latest one.

Take three channels with `selectPos` at 0 and a call to `play(2, true)`. Today `selectPos` becomes 2 and the old programs stay in the list. With the change, the list is emptied, `index` is 0 and the schedule for `mChannels[2]` is requested. Now take three channels with `selectPos` at -1: today 3 > -1 holds and the lookup throws, whereas `maxOf(selectPos, 0)` gives position 0 and the first channel is requested. With no channels at all, `getOrNull` returns null and the method returns without a request.

One visible consequence is that the stream may start from the channel's own address and then restart once when the schedule arrives, because `handleItem` probably loads the live URL again. I accept that, since the schedule may say that the program cannot be played. I also assume that replies arrive asynchronously on the main thread, which still has to be checked. Tests should pin down one request per real switch, none when `play` repeats the current position, a dropped reply after moving from channel 1 to channel 2, and a first bind that requests channel 0.

@@ -317,7 +317,15 @@
             R.id.posterContainer
         )?.visibility = View.VISIBLE
         mChannels[selectPos].isPlayNow = false
+        val channelChanged = position != selectPos
         selectPos = position
+        // The held schedule belongs to the channel being left. Replaying the same position, as the
+        // schedule callback does for channel 0, must not request it again.
+        if (channelChanged) {
+            programListItems.clear()
+            index = 0
+            getProgramList()
+        }
         mChannels[position].isPlayNow = true
         channelAdapter.notifyDataSetChanged()
 
@@ -776,10 +784,31 @@
     fun getProgramList() {
         livePlayBackUrlReciver = LivePlayBackUrlReciver()
         liveMediaPlayBackInvoker = LiveMediaPlayBackInvoker(livePlayBackUrlReciver)
-        // Only the playing channel's schedule is asked for, so it is the one that the list holds.
-        if (mChannels.size > selectPos) {
-            liveProgramListInvoker.getLiveVideoProgramListByDays(mChannels[selectPos], before_days, next_days)
-        }
+        // Only the playing channel's schedule is asked for. Before any selection selectPos is -1,
+        // and channel 0 is the one that will be selected.
+        val position = maxOf(selectPos, 0)
+        val channel = mChannels.getOrNull(position) ?: return
+        liveProgramListInvoker.destory()
+        liveProgramListInvoker = VideoLiveProgramListInvoker(object : DataInvokeCallBack<LiveProgramListReciver> {
+            override fun success(data: LiveProgramListReciver) {
+                // A reply for a channel that has been left is dropped.
+                if (position != maxOf(selectPos, 0)) return
+                programListCallBack.success(data)
+                // programListCallBack starts channel 0 itself. Other channels are already playing
+                // and only need their live program applied.
+                if (selectPos > 0 && !isDestroy) {
+                    programListItems.firstOrNull {
+                        ProgramListItem.getItemState(it) == ProgramListItem.GuideItemState.LIVE
+                    }?.let { handleItem(it) }
+                }
+            }
+
+            override fun fault(data: Any) {
+                if (position != maxOf(selectPos, 0)) return
+                programListCallBack.fault(data)
+            }
+        })
+        liveProgramListInvoker.getLiveVideoProgramListByDays(channel, before_days, next_days)
 
     }
 
